The tab strip test passes even when the strip starts with several tabs marked selected, because only the first tab is checked at start. It also accepts a black rectangle at any height as the indicator. The test should catch both faults.

At start, `tabsShowTheirPagesAndTheIndicatorFollows` checks only `strip.getChildAt(0).isSelected()`. After the click on tab 2, it walks all three tabs and requires that only tab 2 is selected. The two halves are inconsistent. A strip that marks every tab selected when it is built would pass the first half, since tab 0 is selected, and only the second half guards against that. The first half is meant to check the starting state, and it cannot fail for this fault.

`assertIndicatorUnder` takes the first black rectangle and compares only its left and right with the tab's edges. Its vertical position is never checked. A rectangle spanning the tab at the top of the strip, or a zero-height one, would be accepted as the indicator under the tab. The method name and the test's purpose both say the indicator sits under the tab. So the rectangle's bottom should match `strip.getHeight()` within the same half-pixel tolerance, and its top should be above its bottom. The strip probably draws its underline from `height - thickness` to `height`, so a correct strip still passes.

I put the selection check in one small helper, `assertOnlySelected`, and use it in both halves. This closes the gap at start without copying the loop. The check stays exactly as strict after the click: it still asserts `i == 2` against `isSelected()` for every child. It now loops to `strip.getChildCount()`, which the test has already asserted is 3. The helper also tags each failure with the tab index, so the failing tab is clear.

Example: the strip starts with tabs 0 and 1 both selected. Today the first assertion sees `true` for tab 0 and passes. With the helper, tab 1 gives `true` where `false` is expected, and the test fails with "tab 1". Example: the first black rectangle is {0, 0, 240, 4} on a strip 48 pixels high. Today it passes if tab 0 spans 0 to 240. Now its bottom of 4 against the height of 48 fails the new check. A comment is added to state the bottom-edge rule.

@@ -97,6 +97,15 @@
 		assertTrue("no black indicator", first >= 0);
 		assertEquals(strip.getChildAt(tab).getLeft(), canvas.rects.get(first)[0], 0.5f);
 		assertEquals(strip.getChildAt(tab).getRight(), canvas.rects.get(first)[2], 0.5f);
+		// It lies along the strip's bottom edge and has some thickness.
+		assertEquals(strip.getHeight(), canvas.rects.get(first)[3], 0.5f);
+		assertTrue("indicator has no thickness", canvas.rects.get(first)[1] < canvas.rects.get(first)[3]);
+	}
+
+	private static void assertOnlySelected(SlidingTabStrip strip, int tab) {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			assertEquals("tab " + i, i == tab, strip.getChildAt(i).isSelected());
+		}
 	}
 
 	@Test
@@ -113,7 +122,8 @@
 			// Equal weights of 1 split the strip into thirds, allowing a pixel for rounding.
 			assertEquals(strip.getWidth() / 3f, tab.getWidth(), 1f);
 		}
-		assertTrue(strip.getChildAt(0).isSelected());
+		// Only the first tab is selected at start.
+		assertOnlySelected(strip, 0);
 		assertIndicatorUnder(strip, 0);
 
 		strip.getChildAt(2).performClick();
@@ -123,10 +133,8 @@
 		activity.viewPager.computeScroll();
 		assertEquals(2, activity.viewPager.getCurrentItem());
 		assertIndicatorUnder(strip, 2);
-		for (int i = 0; i < 3; i++) {
-			// Only the clicked tab stays selected.
-			assertEquals(i == 2, strip.getChildAt(i).isSelected());
-		}
+		// Only the clicked tab stays selected.
+		assertOnlySelected(strip, 2);
 	}
 
 	@Test
